The profile spinner adapter inflates a fresh row layout every time the spinner asks for the closed view or a drop-down row, and it ignores the view the spinner offers back for reuse. With longer profile lists this means repeated layout inflation while the drop-down scrolls. The icon choice by priority is also written out twice. The adapter should reuse the rows it is given, and a reused row must look exactly like a freshly inflated one for every position. That includes the placeholder row, the last row's divider and the priority-1 blank number.

Today both view builders start the same way. They fetch the context and inflate a layout with `parent` and `false`, R.layout.eb for the drop-down and R.layout.ed for the closed spinner. Then they look up each child with findViewById. The `convertView` argument is never read. The class comment states this directly: each row view is inflated anew on every call. A spinner's popup list hands recycled rows back through `convertView` precisely so an adapter can avoid this. So every scroll step in the drop-down costs a full inflation plus four or five view lookups per row.

Honouring `convertView` on its own is not enough, because the two branches of each method leave different state behind. In the drop-down, the placeholder branch at position 0 sets the name colour to R.color.di. The item branch never sets a colour. It only relies on the layout default that a fresh inflation gives. If a row that once showed the placeholder is recycled into position 2, it would keep the di colour. The divider has the same problem. It is set to 4 only when `position == visibleItems.size() - 1`, and is otherwise left as inflated. A recycled former last row would carry a hidden divider into the middle of the list. The service icon in the drop-down placeholder branch is never touched at all. A recycled item row would therefore show some profile's priority icon on the placeholder. In getView the same holds for the text colour of `tv_spinner_item_info`, which only the placeholder branch sets.

So the real work is to make every bind total. Each property that either branch changes must be set on every call. When one branch does not have a value of its own, it must get the value the layout started with. I cannot hard-code those starting values. I do not know what colour the name text has in the layout, whether the divider starts visible or gone, or whether the icon has a default drawable. So I capture them at inflation time: the name's `getTextColors()`, the divider's `getVisibility()` and the icon's `getDrawable()`. I keep them next to the looked-up views in a small holder stored as the row's tag. Restoring from those captured values reproduces what a fresh inflation shows, whatever the layout declares.

An alternative would be to reuse `convertView` and keep calling findViewById every time, resetting colours to some constant. That would still pay for the lookups, and it would bake assumptions about the layout into the code. Another option is to leave inflation alone and only merge the two priority switches. That removes the duplication but does nothing about the cost the class comment admits. The holder approach answers both, and it is the usual pattern for an ArrayAdapter subclass that overrides getView.

The holder is also how I decide whether a `convertView` is usable. I accept it only when its tag is an instance of the matching holder class, DropDownRowHolder for drop-down rows and SelectedRowHolder for the closed view. Otherwise I inflate. This protects against a recycled view from the other layout ever reaching the wrong method, and against a null `convertView` on first use. The two layouts have different children, so mixing them up would throw. The `instanceof` check handles null tags too.

For the drop-down, the order of binding matters for one edge case. The divider rule applies in both branches, including the placeholder when the list holds only one entry. So I compute it once before the branch: 4 for the last position, otherwise the captured starting visibility. The item branch then sets the icon from the priority and the name text. It puts the name colour back to the captured colour list and sets the number text, with an empty string for priority 1 as today. It makes the number visible (0) and the chevron invisible (4). The placeholder branch puts the captured icon drawable back and sets the R.string.bb text and the di colour. It sets the number to 8 and the chevron to 0. Every property now has a value on every path.

Take a list of three entries, the empty profile at 0, then A with priority 1 and topic "T", then B with priority 0. Opening the drop-down today inflates three rows. Position 1 shows gv, A's file name and a blank but visible number. Position 2 shows gy, B's name and topic, and the divider at 4 because 2 equals `size() - 1`. With the new lines a first opening still inflates three rows and gives the same picture. When the list scrolls or reopens with rows offered back, no inflation happens. Suppose the row that showed position 2 is reused for position 1. Its divider returns to the captured starting visibility rather than staying at 4. Its icon becomes gv and its number becomes blank.

Now take the row that showed the placeholder and reuse it for position 2. A naive recycle would leave the name in R.color.di and the chevron at 0. The new lines set the name colours back to the captured list, the chevron to 4 and the number to 0, and give the row the gy icon. Going the other way, an item row reused for position 0 has its icon put back to the layout's own drawable. If the layout has none, the captured drawable is null and `setImageDrawable(null)` clears it. That again matches a fresh inflation.

The closed view is simpler. The item branch sets the combined text `fileName + ", " + " " + topic`, exactly as now. It restores the captured text colours, makes the icon visible (0) and sets the priority icon. The placeholder branch keeps its choice between R.string.d7 and R.string.hw on `placeholderMode == R.id.TextPersonName1`. It sets the di colour and hides the icon with 4. The hidden icon's drawable does not matter, so I leave it alone there. The two callers build one adapter with the id of the TextPersonName1 spinner and one with TextPersonName2. Both keep their current placeholder texts.

The duplicated switch moves into one static helper that maps a priority byte to a drawable id. Cases 3, 2, 1 and 0 map to gk, gx, gv and gy, and every other value falls to gk as before. I move the existing comment about that mapping onto the helper so it stays true. In the drop-down I read `visibleItems.get(position)` once into a local instead of three or four times. This changes nothing, since the list is not touched during a bind.

Nothing that callers rely on moves. The public fields `sourceItems`, `visibleItems` and `placeholderMode` and the constructor stay as they are. So do `add`, `clear`, `getCount` and `getItem`. The callers clear and fill `visibleItems` directly and call `add` for the empty profile. All of that keeps compiling and behaving the same. No notification is added, because that would be a separate behavioural choice. The class comment's sentence about inflating anew becomes false, so I replace it with one describing the recycling and the reset rule. The two new imports, ColorStateList and Drawable, are platform classes that the holders need for the captured defaults.

A test should pin down the cases where a stale row would show. Bind a drop-down row at position 0, then pass that same view back for position 1. The test should check that it is the same instance and that the name colour equals a freshly inflated row's. It should also check that the chevron is at 4 and the number at 0. Then bind the last position and reuse that view for a middle position, and check that the divider matches a fresh row. For getView, bind the placeholder and reuse the view for an item, and check the text colour and that the icon is visible. Finally, passing a view whose tag is not the expected holder, or null, must yield a newly inflated row. The priority mapping deserves a direct check of 0 to 3 plus an unlisted value such as 7, which must give gk.

@@ -2,12 +2,15 @@
  * Adapts a list of AdSettings items for a spinner. Position 0 is drawn as a placeholder row, and
  * every other position as an item with an icon chosen by its priority. The constructor copies the
  * items into visibleItems once, and add, clear, getCount, getItem and both view builders work only
- * on that copy. Each row view is inflated anew on every call.
+ * on that copy. Row views are recycled through a holder kept in the view's tag, and each bind sets
+ * again every property that either branch changes, so a reused row looks like a freshly inflated one.
  */
 package app.subscription;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,51 +73,53 @@
         return visibleItems.size();
     }
 
+    /**
+     * Priority 3 and any unlisted value share R.drawable.gk; 2, 1 and 0 each have their own icon.
+     */
+    private static int iconForPriority(byte priority) {
+        switch (priority) {
+            case 3:
+                return R.drawable.gk;
+            case 2:
+                return R.drawable.gx;
+            case 1:
+                return R.drawable.gv;
+            case 0:
+                return R.drawable.gy;
+            default:
+                return R.drawable.gk;
+        }
+    }
+
     @SuppressLint(value = {"ResourceAsColor"})
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.eb, parent, false);
-        ImageView serviceIcon = (ImageView)view.findViewById(R.id.service_icon);
-        TextView dropDownItemName = (TextView)view.findViewById(R.id.dropdown_item_name);
+        DropDownRowHolder holder = convertView != null && convertView.getTag() instanceof DropDownRowHolder
+                ? (DropDownRowHolder)convertView.getTag() : null;
+        View view = convertView;
+        if (holder == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.eb, parent, false);
+            holder = new DropDownRowHolder(view);
+            view.setTag(holder);
+        }
+        // A recycled row may still carry the placeholder's colour, icon or chevron, or the hidden
+        // divider of a former last row, so both branches reset everything the other one changes.
+        holder.divider.setVisibility(position == visibleItems.size() - 1 ? 4 : holder.dividerVisibility);
         if (position != 0) {
-            // Priority 3 and any unlisted value share R.drawable.gk; 2, 1 and 0 each have their
-            // own icon.
-            byte priority = visibleItems.get(position).priority;
-            switch (priority) {
-                case 3:
-                    serviceIcon.setImageResource(R.drawable.gk);
-                    break;
-                case 2:
-                    serviceIcon.setImageResource(R.drawable.gx);
-                    break;
-                case 1:
-                    serviceIcon.setImageResource(R.drawable.gv);
-                    break;
-                case 0:
-                    serviceIcon.setImageResource(R.drawable.gy);
-                    break;
-                default:
-                    serviceIcon.setImageResource(R.drawable.gk);
-                    break;
-            }
-            dropDownItemName.setText(visibleItems.get(position).fileName);
-            TextView itemNumber = (TextView)view.findViewById(R.id.dropdown_item_number);
+            AdSettings item = visibleItems.get(position);
+            holder.serviceIcon.setImageResource(iconForPriority(item.priority));
+            holder.name.setText(item.fileName);
+            holder.name.setTextColor(holder.nameColors);
             // For priority 1 an empty string replaces the topic, so the number view stays visible
             // but blank.
-            itemNumber.setText(visibleItems.get(position).priority != 1 ? visibleItems.get(position).topic : new String());
-            itemNumber.setVisibility(0);
-            if (position == visibleItems.size() - 1) {
-                view.findViewById(R.id.item_divider).setVisibility(4);
-            }
-            ((ImageView)view.findViewById(R.id.iv_chevron_4)).setVisibility(4);
+            holder.number.setText(item.priority != 1 ? item.topic : new String());
+            holder.number.setVisibility(0);
+            holder.chevron.setVisibility(4);
         } else {
-            dropDownItemName.setText(getContext().getString(R.string.bb));
-            dropDownItemName.setTextColor(getContext().getResources().getColor(R.color.di));
-            ((TextView)view.findViewById(R.id.dropdown_item_number)).setVisibility(8);
-            if (position == visibleItems.size() - 1) {
-                view.findViewById(R.id.item_divider).setVisibility(4);
-            }
-            ((ImageView)view.findViewById(R.id.iv_chevron_4)).setVisibility(0);
+            holder.serviceIcon.setImageDrawable(holder.icon);
+            holder.name.setText(getContext().getString(R.string.bb));
+            holder.name.setTextColor(getContext().getResources().getColor(R.color.di));
+            holder.number.setVisibility(8);
+            holder.chevron.setVisibility(0);
         }
 
         return view;
@@ -128,45 +133,73 @@
 
     @SuppressLint(value = {"SetTextI18n"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.ed, parent, false);
+        SelectedRowHolder holder = convertView != null && convertView.getTag() instanceof SelectedRowHolder
+                ? (SelectedRowHolder)convertView.getTag() : null;
+        View view = convertView;
+        if (holder == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.ed, parent, false);
+            holder = new SelectedRowHolder(view);
+            view.setTag(holder);
+        }
 
         if (position != 0) {
-            ((TextView)view.findViewById(R.id.tv_spinner_item_info))
-                .setText(visibleItems.get(position).fileName + ", " + " " + visibleItems.get(position).topic);
-
-            ImageView serviceIcon = (ImageView)view.findViewById(R.id.service_icon);
-            serviceIcon.setVisibility(0);
-            byte priority = visibleItems.get(position).priority;
-            switch (priority) {
-                case 3:
-                    serviceIcon.setImageResource(R.drawable.gk);
-                    break;
-                case 2:
-                    serviceIcon.setImageResource(R.drawable.gx);
-                    break;
-                case 1:
-                    serviceIcon.setImageResource(R.drawable.gv);
-                    break;
-                case 0:
-                    serviceIcon.setImageResource(R.drawable.gy);
-                    break;
-                default:
-                    serviceIcon.setImageResource(R.drawable.gk);
-                    break;
-            }
+            AdSettings item = visibleItems.get(position);
+            holder.info.setText(item.fileName + ", " + " " + item.topic);
+            holder.info.setTextColor(holder.infoColors);
+            holder.serviceIcon.setVisibility(0);
+            holder.serviceIcon.setImageResource(iconForPriority(item.priority));
         } else {
-            TextView spinnerItemInfo = (TextView)view.findViewById(R.id.tv_spinner_item_info);
             // R.string.d7 when the adapter was built with mode R.id.TextPersonName1, otherwise
             // R.string.hw.
-            spinnerItemInfo.setText(this.placeholderMode == R.id.TextPersonName1
+            holder.info.setText(this.placeholderMode == R.id.TextPersonName1
                     ? getContext().getString(R.string.d7)
                     : getContext().getString(R.string.hw));
-            spinnerItemInfo.setTextColor(getContext().getResources().getColor(R.color.di));
-            ((ImageView)view.findViewById(R.id.service_icon)).setVisibility(4);
+            holder.info.setTextColor(getContext().getResources().getColor(R.color.di));
+            holder.serviceIcon.setVisibility(4);
         }
 
         return view;
     }
 
+    /**
+     * Views of one drop-down row, found once at inflation, with the icon, name colours and divider
+     * visibility the layout starts with, so a recycled row can be put back to them.
+     */
+    private static final class DropDownRowHolder {
+        final ImageView serviceIcon;
+        final Drawable icon;
+        final TextView name;
+        final ColorStateList nameColors;
+        final TextView number;
+        final View divider;
+        final int dividerVisibility;
+        final ImageView chevron;
+
+        DropDownRowHolder(View view) {
+            serviceIcon = (ImageView)view.findViewById(R.id.service_icon);
+            icon = serviceIcon.getDrawable();
+            name = (TextView)view.findViewById(R.id.dropdown_item_name);
+            nameColors = name.getTextColors();
+            number = (TextView)view.findViewById(R.id.dropdown_item_number);
+            divider = view.findViewById(R.id.item_divider);
+            dividerVisibility = divider.getVisibility();
+            chevron = (ImageView)view.findViewById(R.id.iv_chevron_4);
+        }
+    }
+
+    /**
+     * Views of the closed spinner row, with the text colours the layout starts with.
+     */
+    private static final class SelectedRowHolder {
+        final TextView info;
+        final ColorStateList infoColors;
+        final ImageView serviceIcon;
+
+        SelectedRowHolder(View view) {
+            info = (TextView)view.findViewById(R.id.tv_spinner_item_info);
+            infoColors = info.getTextColors();
+            serviceIcon = (ImageView)view.findViewById(R.id.service_icon);
+        }
+    }
+
 }
